The login popup misbehaves when the saved list holds entries that give no menu rows, meaning null entries or ones without a password. Every login after such an entry gets row numbers that lead back to an earlier place in the list, so tapping it picks the wrong entry. If no entry has a password at all, the user gets a menu with nothing in it. A tapped row should always lead to the login it shows, and a list with nothing to offer should give the same "empty" toast as an empty list. Lists where every entry has a password must behave as they do now.

The popup is built by walking mFltList and adding two rows for each item that has a password, the user and then the masked password. Each row gets a number, and the header comment states the contract for it: WebViewActivity$501 takes position / 2 as the index into the list and reads the parity as user or password. So the number is more than a label. It is the only link from a tapped row back to the saved login.

The present code takes that number from index, a counter that starts at 0 and advances only when a row is added. Null items and items without a password are skipped and leave index alone, as the comment in the loop says. The counter therefore numbers rows, while the reader on the other side divides it as if it numbered list places. The two agree only while nothing has been skipped.

Take a list of two items where the first has no password and the second has user "bob" and password "abc". Today bob's rows are numbered 0 and 1, and 0 / 2 and 1 / 2 both give 0, which is the item without a password. Deriving the number from the loop variable instead gives bob's rows 2 and 3, and both divide to 1, which is bob's place. The parity survives as well: the user row is even and the password row is odd. With two complete logins the numbers are 0, 1, 2 and 3 either way, so the ordinary case does not move.

The second gap has the same cause. The check at the top catches a null or empty mFltList, but a list whose only item lacks a password passes it. The loop then adds nothing, and a MyPopupMenu is still created around an empty menuList and stored in popupMenu. The user taps and gets no choice and no explanation. Testing menuList right after the loop, with the same R.string.empty toast and an early return, gives this case the answer that an empty list already gets. Because the return comes before the assignment, popupMenu is not set, so the next tap is not turned away by the guard at the start of the method.

I considered dropping the unusable items from mFltList so that the counter would match again. That list belongs to the activity, and other code probably reads it, so changing its contents on a tap could have effects well away from this menu. Another way is to give the row listener its own filtered list, but that means changing WebViewActivity$501 too, when its rule of position / 2 is already right. The fault lies in the numbers handed to it, so I correct them here.

One assumption still has to be checked: that the popup passes back the number given to PopMenuItem and not the row's place on screen. The contract in the header reads that way, and passing an explicit number to each item would have little point otherwise. The numbers can now have gaps, so it is also worth confirming that MyPopupAdapter does not use them as offsets into menuList.

The comments need care, because several of them describe the old scheme. The header says the rows are numbered from 0, the note above the loop says index counts menu rows, and the one inside says skipped items do not advance it. All of these have to describe numbering by list place, and the header should mention the toast for a list that yields no rows.

A test should pin down three lists. One with a skipped item in front should give rows 2 and 3 for the second login. One with a null between two complete logins should give 0, 1, 4 and 5. One with no passwords at all should show the empty toast and leave popupMenu null. A list of complete logins should keep consecutive numbers from 0.

@@ -1,9 +1,11 @@
 /*
  * Listener for the floating login view. A tap builds a popup menu of the saved logins in the
  * activity's mFltList, a close hides the view, and a long press goes to the activity's static
- * handler. Each item with a password adds two rows, the user and then the masked password, with
- * row positions numbered from 0. WebViewActivity$501 maps a tapped row back to the list as index
- * position / 2 and reads the parity as user or password. The menu is kept in popupMenu and
+ * handler. Each item with a password adds two rows, the user and then the masked password. The
+ * rows are numbered by the item's place i in mFltList, 2 * i for the user and 2 * i + 1 for the
+ * password, so an item that adds no rows leaves a gap in the numbers. WebViewActivity$501 maps a
+ * tapped row back to the list as index position / 2 and reads the parity as user or password. If
+ * no item adds rows, the empty toast is shown and no menu is built. The menu is kept in popupMenu and
  * mPopupHost and is shown later by WebViewActivity$502 on the main view's queue.
  */
 package com.mycompany.app.web;
@@ -35,25 +37,28 @@
             return;
         }
         this.activity.activity.dismissLoginMenu();
-        // A null or empty list shows the empty toast and builds no menu.
+        // A null or empty list shows the empty toast and builds no menu. A list whose items all
+        // turn out to add no rows is handled the same way after the loop.
         if (this.activity.activity.mFltList == null || this.activity.activity.mFltList.isEmpty()) {
             MainUtil.showToast(this.activity.activity, R.string.empty);
             return;
         }
         final List<MyPopupAdapter.PopMenuItem> menuList = new ArrayList<MyPopupAdapter.PopMenuItem>();
         final int listSize = this.activity.activity.mFltList.size();
-        // index counts menu rows, not list items, so it advances twice per login. For example, two
-        // logins give rows 0 and 1 for the first and rows 2 and 3 for the second.
-        int index = 0;
+        // A row number has to lead back to the item's place in mFltList, so it follows i and not
+        // the count of rows added so far. For example, when only the second of two items has a
+        // password, its rows are 2 and 3 and there are no rows 0 and 1.
         for (int i = 0; i < listSize; ++i) {
             final MainItem.ChildItem item = this.activity.activity.mFltList.get(i);
             if (item != null) {
-                // Null items and items without a password add no rows and do not advance index.
+                // Null items and items without a password add no rows, but they keep their place,
+                // so the numbers of the items after them still match the list.
                 if (item.password != null) {
+                    // Even number for the user row, the odd one after it for the password row
+                    final int userIndex = i * 2;
                     // Icons follow the app's dark-mode flag at the moment the menu is built.
                     final int iconRes = MainApp.isDarkMode ? R.drawable.outline_account_circle_dark_24 : R.drawable.outline_account_circle_black_24;
-                    menuList.add(new MyPopupAdapter.PopMenuItem(index, iconRes, item.userVal));
-                    ++index;
+                    menuList.add(new MyPopupAdapter.PopMenuItem(userIndex, iconRes, item.userVal));
                     final int iconId = MainApp.isDarkMode ? R.drawable.outline_vpn_key_dark_24 : R.drawable.outline_vpn_key_black_24;
                     final String pass = item.password;
                     // Masked password, one asterisk per character, at least 1 and at most 20
@@ -125,10 +130,15 @@
                             passText = "********************";
                         }
                     }
-                    menuList.add(new MyPopupAdapter.PopMenuItem(index, iconId, passText));
-                    ++index;
+                    menuList.add(new MyPopupAdapter.PopMenuItem(userIndex + 1, iconId, passText));
                 }
             }
+        }
+        // The list had items, but none of them with a password. Returning before popupMenu is set
+        // keeps the next tap working.
+        if (menuList.isEmpty()) {
+            MainUtil.showToast(this.activity.activity, R.string.empty);
+            return;
         }
         // The same menu object goes into popupMenu, which blocks reentry above and is checked
         // before showing, and into mPopupHost. Its row taps go to WebViewActivity$501.
